StepAction only offers a typed constructor for the entry-year action. The conversation action and the photo-selection action have to be built with the generic four-argument form, where the caller passes a bare integer kind and must put each object in the exact slot that branch later casts. A swapped slot or a wrong number still compiles and only fails, or quietly does the wrong thing, when the action runs. Callers need a typed way to build the other two actions, and readable names for the kinds, so that mistakes show up at compile time.

Today the class stores three untyped slots and an int kind, and i() switches on that kind. Kind 0 casts second and third to y0.u0_2 and first to ChatConversation. It sets second to null and writes the conversation id into third. Kind 1 casts first to CyteRoDraft, third to y0.a1_2 and second to y0.u0_2. Every other kind casts first to PhotoPickerViewModel, second to List and third to String. The header comment admits the weak spot: callers must place objects where that branch casts them. Nothing enforces it, because the four-argument constructor takes Object for all three slots.

Kind 1 already has a convenience constructor that takes a CyteRoDraft, a y0.a1_2 and a y0.u0_2. It puts entryYear into third and confirmed into second, matching the casts. The other two kinds have nothing like it. The conversation callers build the action as new StepAction(chatConversation, readableState, pendingDeletion, 0), and the photo callers use new StepAction(viewModel2, items, string, 2). Both depend on the argument order being right and on the literal 0 or 2 meaning what the reader hopes.

Two examples show what can go wrong. Suppose someone writes new StepAction(viewModel, screenId, photos, 2), with the last two swapped. It compiles, and i() throws a ClassCastException when it casts the String in second to List. Now suppose the two state holders are swapped in the kind-0 form. Both are y0.u0_2, so the casts succeed. i() then clears the holder meant to receive the id and writes the id into the holder meant to be cleared. Nothing fails; the state is just wrong. With typed constructors, the first mistake does not compile, because List and String are not interchangeable. The second mistake can still happen, since both parameters share a type. The parameter names cleared and selected at least put the meaning at the call site, and the kind can no longer be wrong.

I want to follow the pattern the class already uses, not invent a new one. The kind-1 constructor is a plain overload with typed parameters and a javadoc that says which slot each argument lands in. I add two more in the same style. One is StepAction(ChatConversation conversation, y0.u0_2 cleared, y0.u0_2 selected). The other is StepAction(PhotoPickerViewModel viewModel, List<DevicePhoto> photos, String screenId). A static factory per kind was another option, but it would sit beside an existing constructor that does the same job a different way. Overloads keep the three kinds consistent.

Overload resolution needs a check. The existing three-argument constructor starts with CyteRoDraft, and the new ones start with ChatConversation and PhotoPickerViewModel. An argument of one of those types picks exactly one overload. The greeting page's call passes a draft first, so it still resolves to the kind-1 constructor. It could only become ambiguous if someone passed a bare null first, which no current call does. The four-argument constructor keeps its Object, Object, Object, int signature, so existing calls compile and behave as before.

For the magic numbers I add public static final int constants: KIND_CLEAR_AND_SELECT = 0, KIND_ENTRY_YEAR = 1 and KIND_SELECT_PHOTOS = 2. The switch labels use the first two, and the typed constructors assign the constants instead of literals. The default branch stays a default branch. Any kind other than 0 or 1 still selects photos exactly as today, which the header comment promises. KIND_SELECT_PHOTOS is only the conventional value for that branch, and the photo constructor sets it so the kind the photo caller passes today stays the same. The values match the literals the switch already uses, so the existing call sites that pass 0 and 2 get identical behaviour.

The header comment has to change with this. It currently says callers must place objects themselves. After the change, that is only true of the four-argument constructor. I rewrite it to name the kind constants next to each action. It also says the typed constructors at the end of the class place every object in the right slot, and that the generic constructor still leaves this to the caller. The kind-1 constructor's javadoc stays accurate; only its literal 1 becomes the constant.

Edge cases are few, because the new constructors only assign fields. i() is untouched. An empty photo list through the new constructor still reaches selectPhotos with an empty list. A null screenId still reaches selectPhotos as null. The List<DevicePhoto> parameter type is stricter than the raw List the branch casts to, which is the point. A caller holding a differently typed list can still use the four-argument form. No existing caller is switched over here; moving them is left for follow-up work.

A test should pin down the following. The kind-0 constructor yields kind 0 with the conversation in first, cleared in second and selected in third. Running i() on it leaves cleared null and selected equal to the conversation id. The photo constructor yields kind 2, and i() passes the screen id and the URI strings in list order to selectPhotos. The constants equal 0, 1 and 2, so a four-argument action built with a constant behaves the same as one built with the literal. A final check should confirm that the kind-1 constructor still reports kind 1.

@@ -1,9 +1,11 @@
 /*
- * Holds three untyped slots, and kind selects which of three actions i() runs. Kind 0 clears one
- * state holder and stores a conversation id in another. Kind 1 reads an entry year from a draft
- * into a holder and sets a flag to true. Any other kind turns device photos into URI strings and
- * passes them, with a screen id, to the photo picker view model. What each slot holds differs per
- * kind, so callers must place objects where that branch casts them.
+ * Holds three untyped slots, and kind selects which of three actions i() runs. Kind 0
+ * (KIND_CLEAR_AND_SELECT) clears one state holder and stores a conversation id in another. Kind 1
+ * (KIND_ENTRY_YEAR) reads an entry year from a draft into a holder and sets a flag to true. Any
+ * other kind, conventionally KIND_SELECT_PHOTOS, turns device photos into URI strings and passes
+ * them, with a screen id, to the photo picker view model. What each slot holds differs per kind.
+ * The typed constructors at the end of the class place each object in the slot its branch casts;
+ * the four-argument constructor leaves that to the caller.
  */
 package app.chat;
 
@@ -19,6 +21,13 @@
 import photopicker.PhotoPickerViewModel;
 
 public final class StepAction implements ge.Function0 {
+    /** Clears the second holder and stores the id of the conversation in first into the third. */
+    public static final int KIND_CLEAR_AND_SELECT = 0;
+    /** Reads the draft's entry year into the third holder and sets the second to true. */
+    public static final int KIND_ENTRY_YEAR = 1;
+    /** Passes the photos' URI strings and the screen id to the photo picker view model. */
+    public static final int KIND_SELECT_PHOTOS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,13 +44,13 @@
     public final Object i() {
         NumberValue item = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_AND_SELECT:
                 y0.u0_2 cleared = (y0.u0_2) this.second;
                 z1.d_2 style = MessagesKt.sharedStyle;
                 cleared.setValue(null);
                 ((y0.u0_2) this.third).setValue(((ChatConversation) this.first).id);
                 break;
-            case 1:
+            case KIND_ENTRY_YEAR:
                 y0.a1_2 entryYear = (y0.a1_2) this.third;
                 // When the draft has no NumberValue under "entryYear", the year falls back to
                 // CyteRoScreens.defaultYear().
@@ -79,9 +88,31 @@
      * matching the casts in that branch.
      */
     public StepAction(CyteRoDraft draft, y0.a1_2 entryYear, y0.u0_2 confirmed) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_YEAR;
         this.first = draft;
         this.third = entryYear;
         this.second = confirmed;
     }
+
+    /**
+     * Convenience constructor for kind 0. cleared goes into second and selected into third,
+     * matching the casts in that branch.
+     */
+    public StepAction(ChatConversation conversation, y0.u0_2 cleared, y0.u0_2 selected) {
+        this.kind = KIND_CLEAR_AND_SELECT;
+        this.first = conversation;
+        this.second = cleared;
+        this.third = selected;
+    }
+
+    /**
+     * Convenience constructor for photo selection. photos go into second and screenId into third,
+     * matching the casts in that branch.
+     */
+    public StepAction(PhotoPickerViewModel viewModel, List<DevicePhoto> photos, String screenId) {
+        this.kind = KIND_SELECT_PHOTOS;
+        this.first = viewModel;
+        this.second = photos;
+        this.third = screenId;
+    }
 }
